The account menu's code names its controls after the wrong entries. The field called bindButton holds the password entry, passwordButton holds the phone-binding entry, and cancelAccountButton holds identity collection. Only a comment keeps them straight. The set-password rule (no password and bound phone equal to the user name) is also written out twice, once for the label and once for the click, so the two can drift apart. Please restructure the menu so each control is named for what it does and each rule lives in one place. What users see and where each entry leads must stay exactly as today.

The menu shows the user name and three action entries. The views are looked up by id: tv_pwd_setting, tv_phone_binding and tv_identity. They are stored in fields whose names describe different entries: bindButton, passwordButton and cancelAccountButton. A comment in onCreate admits the mismatch and tells the reader that the click handler follows the bindings rather than the names. Anyone reading `view == passwordButton` in onClick has to remember that this branch is phone binding, not password. Nothing in the account menu cancels an account at all.

The second weakness is duplicated logic. onResume picks the password label from `userInfo.getIsPassword() == 0 && TextUtils.equals(userInfo.getBindPhoneNum(), userInfo.getUserName())`. onClick repeats the same expression to choose between startSettingPwd and startModifyPwd. The comment above the label says the two agree because onClick tests the same condition. That agreement holds only as long as someone edits both copies together. The phone entry has the same shape on a smaller scale: `TextUtils.isEmpty(userInfo.getBindPhoneNum())` decides both the bind/rebind label and the bind/rebind screen. The identity entry compares `getIsIdentityReg()` with 1 twice in adjacent lines, once with `!=` and once with `==`.

What I want is a rewrite of the menu's body around three ideas. Fields are named for their entries: pwdSettingButton, phoneBindingButton and identityButton. Each decision is a small predicate on the current userInfo. Each click branch delegates to a method that opens the right screen. The predicates are needsPasswordSetup, hasBoundPhone and isIdentityRegistered. Both onResume and onClick call them, so the label and the destination can no longer disagree by construction instead of by convention.

The fields are private, so renaming them cannot break anything else in the program. The only outside contact is ActivityNavigator, which builds an Intent for this activity. That path depends on the class name and the "curr_userinfo" extra, and neither changes. The stale comment in onCreate about which field holds which view becomes pointless once the names are right, so it goes. The three findViewById lines sit together, without the stray blank line that currently separates the first one.

The reload at the top of onResume also moves into its own method. Today it is an if/else that assigns userInfo from UserSession.getCurrentUser() when the previous user is non-null and verified, and from UserManager.getUser() otherwise. After that comes the existing null check that finishes the activity. I am turning the choice into a static reloadUser(UserInfo previous) that returns the fresh user. onResume then reads as "reload, bail out if gone, refresh labels". Making it static and passing the previous user explicitly states that the old copy's verified flag is what selects the store. The comment about the store choice moves onto that method unchanged in meaning. The null check and finish() stay exactly where they are.

I considered a different approach: collapse all label updates into one refresh method and all navigation into a table keyed by view. The table would be overkill for five clickable views. A single giant refresh method would mostly move lines without clarifying them. Predicates plus two small open methods give the most readable result for the least churn. The identity click is a one-liner with fixed arguments, so it stays inline in onClick.

For the identity entry I read getIsIdentityReg() once into a local, identityDone. It drives both setEnabled(!identityDone) and the choice between identity_done and identity_collect. The old code called getString inside each arm of the ternary; the new code calls getString on the ternary of resource ids. The password label already uses that form, so this matches the file. The text shown is identical. Values other than 1 (0, 2, anything) still leave the entry enabled and labelled identity_collect, because isIdentityRegistered tests equality with 1 exactly as before.

For the phone label the old ternary is `isEmpty ? bind_phone : rebind_phone`. The new one is `hasBoundPhone() ? rebind_phone : bind_phone`, and hasBoundPhone is `!TextUtils.isEmpty(getBindPhoneNum())`. That is the same mapping with the branches swapped. In openPhoneScreen I test `!hasBoundPhone()` first. That keeps the bind-first branch order and lets the existing comment about the fixed arguments 0, -1 and false stay next to startBindPhone. I only trim its trailing clause so it describes just its own branch.

Take a user whose isPassword is 0, whose bindPhoneNum is "13800000000" and whose userName is also "13800000000". Under the present lines the password label is set_pwd and a click calls startSettingPwd(userInfo). The phone label is rebind_phone and a click calls startReBindPhone(userInfo, false). Under the new lines, needsPasswordSetup returns true, so the label is set_pwd and openPasswordScreen calls startSettingPwd. hasBoundPhone returns true, giving rebind_phone and startReBindPhone(userInfo, false). The outcome is identical.

Now take a user with bindPhoneNum null, userName "player1", isPassword 1 and isIdentityReg 1. Today TextUtils.isEmpty(null) is true, so the phone label is bind_phone and the click goes to startBindPhone(userInfo, 0, -1, false). The password test fails on isPassword, so the label is modify_pwd. The identity entry is disabled with identity_done. With the new predicates, hasBoundPhone is false and needsPasswordSetup is false because isPassword is 1, so the same labels and screens come out. isIdentityRegistered is true, which disables identityButton and shows identity_done.

One edge worth stating is a user with isPassword 0 and bindPhoneNum null. TextUtils.equals(null, "player1") is false, so the label is modify_pwd and the click goes to modify. That was true before and remains true, because the predicate body is the same expression. Another edge is the timing of onClick relative to onResume. Clicks can only arrive after onResume has run, and onResume finishes the activity whenever reloadUser returns null. So userInfo is non-null inside the predicates, just as it had to be for the old inline expressions.

The order of the label updates in onResume stays as it is: account, identity, phone, password. None of them depends on another, but keeping the order avoids any surprise if a setText ever triggers layout-dependent behaviour. The comment that claims onClick uses the same condition is rewritten to say that both go through needsPasswordSetup. The rule itself (no password, value 0, and the phone equal to the user name) moves into that predicate's javadoc, so it is stated once next to the code that implements it.

A test for this class would drive onResume with a stubbed UserManager or UserSession. It should assert the text of each entry for the combinations above, then perform clicks and verify which ActivityNavigator method ran and with which arguments. It should also pin the agreement directly: for every combination of isPassword in {0, 1} and bindPhoneNum equal, unequal or null relative to userName, the password label is set_pwd exactly when the click opens the setting screen. Finally, it should check that an identity value of 1 disables the entry while 0 and 2 leave it enabled.

@@ -25,10 +25,10 @@
 public class MoreActivity extends BaseDialogActivity implements View.OnClickListener {
 
     private TextView accountLabel;
-    private TextView bindButton;
+    private TextView pwdSettingButton;
 
-    private TextView passwordButton;
-    private TextView cancelAccountButton;
+    private TextView phoneBindingButton;
+    private TextView identityButton;
 
     private ImageView backButton;
     private TextView closeButton;
@@ -53,19 +53,15 @@
         backButton = (ImageView) findViewById(ResourceIds.ViewIds.iv_back);
         closeButton = (TextView) findViewById(ResourceIds.ViewIds.tv_close);
         accountLabel = (TextView) findViewById(ResourceIds.ViewIds.tv_account);
-        // bindButton is bound to the password-setting view, passwordButton to the phone-binding
-        // view and cancelAccountButton to the identity view; the click handler follows these
-        // bindings.
-        bindButton = (TextView) findViewById(ResourceIds.ViewIds.tv_pwd_setting);
-
-        passwordButton = (TextView) findViewById(ResourceIds.ViewIds.tv_phone_binding);
-        cancelAccountButton = (TextView) findViewById(ResourceIds.ViewIds.tv_identity);
+        pwdSettingButton = (TextView) findViewById(ResourceIds.ViewIds.tv_pwd_setting);
+        phoneBindingButton = (TextView) findViewById(ResourceIds.ViewIds.tv_phone_binding);
+        identityButton = (TextView) findViewById(ResourceIds.ViewIds.tv_identity);
 
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        bindButton.setOnClickListener(this);
-        passwordButton.setOnClickListener(this);
-        cancelAccountButton.setOnClickListener(this);
+        pwdSettingButton.setOnClickListener(this);
+        phoneBindingButton.setOnClickListener(this);
+        identityButton.setOnClickListener(this);
     }
 
     @Override
@@ -82,13 +78,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The previous user's verified flag picks the store: verified reads UserSession, otherwise
-        // UserManager. If that store has no user, the menu closes.
-        if (userInfo != null && userInfo.isVerified()) {
-            userInfo = UserSession.getCurrentUser();
-        } else {
-            userInfo = UserManager.getUser();
-        }
+        // If the store chosen by reloadUser has no user, the menu closes.
+        userInfo = reloadUser(userInfo);
 
         if (userInfo == null) {
             finish();
@@ -97,21 +88,21 @@
 
         accountLabel.setText(String.format("%s：%s", getString(ResourceIds.StringIds.label_account), userInfo.getUserName()));
 
-        // Once identity is registered (value 1), the entry is disabled and labelled done; any
-        // other value keeps it clickable.
-        cancelAccountButton.setEnabled(userInfo.getIsIdentityReg() != 1);
-        cancelAccountButton.setText(userInfo.getIsIdentityReg() == 1 ? getString(ResourceIds.StringIds.identity_done) :
-                getString(ResourceIds.StringIds.identity_collect));
+        // Once identity is registered, the entry is disabled and labelled done; any other value
+        // keeps it clickable.
+        boolean identityDone = isIdentityRegistered();
+        identityButton.setEnabled(!identityDone);
+        identityButton.setText(getString(identityDone
+                ? ResourceIds.StringIds.identity_done
+                : ResourceIds.StringIds.identity_collect));
 
-        passwordButton.setText(TextUtils.isEmpty(userInfo.getBindPhoneNum()) ?
-                getString(ResourceIds.StringIds.bind_phone)
-                : getString(ResourceIds.StringIds.rebind_phone));
+        phoneBindingButton.setText(getString(hasBoundPhone()
+                ? ResourceIds.StringIds.rebind_phone
+                : ResourceIds.StringIds.bind_phone));
 
-        // Offers set-password only when the user has no password (0) and the bound phone equals
-        // the user name. onClick tests the same condition, so the label and the target screen
-        // always agree.
-        bindButton.setText(getString(userInfo.getIsPassword() == 0
-                && TextUtils.equals(userInfo.getBindPhoneNum(), userInfo.getUserName())
+        // The label and openPasswordScreen both go through needsPasswordSetup, so the label and
+        // the target screen always agree.
+        pwdSettingButton.setText(getString(needsPasswordSetup()
                 ? ResourceIds.StringIds.set_pwd
                 : ResourceIds.StringIds.modify_pwd));
     }
@@ -120,23 +111,61 @@
     public void onClick(View view) {
         if (view == backButton || view == closeButton) {
             finish();
-        } else if (view == bindButton) {
-            if (userInfo.getIsPassword() == 0
-                    && TextUtils.equals(userInfo.getBindPhoneNum(), userInfo.getUserName())) {
-                ActivityNavigator.startSettingPwd(userInfo);
-            } else {
-                ActivityNavigator.startModifyPwd(userInfo);
-            }
-        } else if (view == passwordButton) {
-            if (TextUtils.isEmpty(userInfo.getBindPhoneNum())) {
-                // With no bound phone, opens the first-time binding screen with the fixed
-                // arguments 0, -1 and false; otherwise opens the rebind screen.
-                ActivityNavigator.startBindPhone(userInfo, 0, -1, false);
-            } else {
-                ActivityNavigator.startReBindPhone(userInfo, false);
-            }
-        } else if (view == cancelAccountButton) {
+        } else if (view == pwdSettingButton) {
+            openPasswordScreen();
+        } else if (view == phoneBindingButton) {
+            openPhoneScreen();
+        } else if (view == identityButton) {
             ActivityNavigator.startIdentityCollect(userInfo, false, "", false);
         }
     }
+
+    /**
+     * The previous user's verified flag picks the store: verified reads UserSession, otherwise
+     * UserManager. Returns null when that store has no user.
+     */
+    private static UserInfo reloadUser(UserInfo previous) {
+        if (previous != null && previous.isVerified()) {
+            return UserSession.getCurrentUser();
+        }
+        return UserManager.getUser();
+    }
+
+    private void openPasswordScreen() {
+        if (needsPasswordSetup()) {
+            ActivityNavigator.startSettingPwd(userInfo);
+        } else {
+            ActivityNavigator.startModifyPwd(userInfo);
+        }
+    }
+
+    private void openPhoneScreen() {
+        if (!hasBoundPhone()) {
+            // With no bound phone, opens the first-time binding screen with the fixed
+            // arguments 0, -1 and false.
+            ActivityNavigator.startBindPhone(userInfo, 0, -1, false);
+        } else {
+            ActivityNavigator.startReBindPhone(userInfo, false);
+        }
+    }
+
+    /**
+     * Set-password is offered only when the user has no password (0) and the bound phone equals
+     * the user name; otherwise the password entry leads to modify-password.
+     */
+    private boolean needsPasswordSetup() {
+        return userInfo.getIsPassword() == 0
+                && TextUtils.equals(userInfo.getBindPhoneNum(), userInfo.getUserName());
+    }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(userInfo.getBindPhoneNum());
+    }
+
+    /**
+     * Identity counts as registered only for the value 1.
+     */
+    private boolean isIdentityRegistered() {
+        return userInfo.getIsIdentityReg() == 1;
+    }
 }
